Let remote config set how many points a member needs before the redemption banner counts them as eligible. Today the minimum is fixed at 1000 in code, so moving it for a campaign takes an app release, although the banner's colour already comes from the remote banner attributes. The same attributes should accept an optional `MinimumPoints` entry, given as a number or as whole-number text. Zero is a valid minimum. If the entry is absent, negative or unreadable, the minimum stays 1000, so existing configurations keep their current behaviour. A member whose data is unavailable must still count as not eligible.

Eligibility for the redemption banner is decided by one comparison: the current user's loyalty points against the literal 1000. Nothing outside the code can influence that number. A few statements later the same function reads RedemptionBannerAttributes from RemoteConfig and takes the background colour from it. So the banner already has a remote place for its settings, but the setting that decides who qualifies is not among them.

The natural step is to let that same map carry an optional MinimumPoints entry. A separate RemoteConfigKey would also work, but that type is defined elsewhere, and it would split one banner's settings over two keys that have to be kept in step. A constructor parameter would only move the fixed number to another place in the app and still need a release. The entry name follows the capitalised style of BackgroundColor, so whoever maintains the config sees one consistent set.

The order of work has to shift for this. The attributes are currently read after the title and subtitle, by which time eligibility is already settled. I read them just before the eligibility check instead, and the colour lookup further down uses the same value, so the config is still read once. The cast to Map stays as strict as it is, which means a missing or malformed map still throws, only sooner. That exception is probably handled by the function's general fallback, as it would be today, so the resulting banner should not differ. I keep the read outside the inner try, because that block is there for MissingUserDataException and should not appear to cover configuration problems.

The map is Map<*, *>, so I can't assume the type of the entry. A config backend may deliver an integer, a floating-point number or a string, and a plain cast to one of them would turn a harmless difference in format into a lost banner. The new helper therefore accepts any Number, and any String that parses as a whole number after trimming. Everything else gives null and ends at the default. A fractional number such as 1500.5 is truncated to 1500, while the text "1500.5" does not parse and yields 1000. That is a little uneven, but points minimums are whole numbers in practice, and the task only asks for whole-number text.

I use Long for the minimum rather than Int. Converting an oversized Number to Int would wrap around and could quietly produce a small minimum, opening the banner to nearly everyone. The comparison with getPoints() should compile unchanged in spirit, since it already accepts an integer literal and Kotlin compares its numeric types with a Long; the exact return type is still worth a quick check. Negative values are rejected as mistakes, whereas zero is kept because it is a sensible way to say that any member with a readable balance qualifies.

Take a member with 750 points and a config that holds MinimumPoints 500. Under the present lines 750 >= 1000 is false, so the member is not eligible; under the new lines 750 >= 500 is true. In the other direction, a member with 1200 points and the text "2000" is eligible today and no longer is afterwards. With no entry at all, both members are measured against 1000 exactly as now.

The reward level lookup just above also contains a 1000, but it matches a level in order to find the membership ID and has nothing to do with the points minimum, so it keeps its own literal. The comment on the eligibility check does need rewording, since it speaks of a loyalty level of at least 1000 while the code compares points, and the number is no longer fixed. The catch branch that returns false when user data is missing stays, so even a minimum of zero does not make such a user eligible.

Tests should pin the boundary on both sides of a configured minimum, for example 499 and 500 points against 500, and the same for 999 and 1000 with the entry absent. Beyond that I want cases for a numeric string with surrounding spaces, for zero, and for a negative number, unparseable text and a boolean, each of the last three giving 1000. One more should throw MissingUserDataException with a minimum of zero and expect no eligibility. A check that the background colour still arrives when MinimumPoints sits beside it covers the moved read.

@@ -12,6 +12,13 @@
     private val stringResolver: StringResolver,
 ) : LoyaltyBannerSource {
 
+    private companion object {
+        const val MINIMUM_POINTS_ATTRIBUTE = "MinimumPoints"
+
+        // Points needed for the redemption banner when remote config sets no usable minimum
+        const val DEFAULT_MINIMUM_POINTS = 1000L
+    }
+
     override suspend fun getLoyaltyBanner(): LoyaltyBanner {
         return runCatching {
             // Fetch user profile for membership ID
@@ -19,13 +26,18 @@
             val membershipId = userProfile.getRewardLevels()
                 .firstOrNull { it.getLevel() == 1000 }?.getMembershipId() ?: ""
 
-            // Determine if user is eligible for redemption banner (loyalty level >= 1000)
+            // Get attributes from remote config
+            val attributes = RemoteConfig.getConfigValue(RemoteConfigKey.RedemptionBannerAttributes) as Map<*, *>
+
+            val minimumPoints = getMinimumPoints(attributes)
+
+            // Determine if user is eligible for redemption banner (loyalty points >= configured minimum)
             // Use try-catch to handle cases where user data might not be available
             val isEligibleForRedemption = try {
                 userSession.getCurrentUser()
                     .getLoyaltyAccount()
                     .getLevel()
-                    .getPoints() >= 1000
+                    .getPoints() >= minimumPoints
             } catch (e: MissingUserDataException) {
                 // If we can't access user data, default to false for safety
                 false
@@ -40,9 +52,6 @@
             val title = stringResolver.getString(LoyaltyTexts.Key.BANNER_TITLE, membershipId)
 
             val subtitle = stringResolver.getString(LoyaltyTexts.Key.BANNER_SUBTITLE, membershipId)
-
-            // Get attributes from remote config
-            val attributes = RemoteConfig.getConfigValue(RemoteConfigKey.RedemptionBannerAttributes) as Map<*, *>
 
             val backgroundColor = attributes["BackgroundColor"] as String? ?: ""
 
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * Reads the optional minimum points for the redemption banner from the remote config attributes.
+     * The config value is untyped, so both a number and whole-number text are accepted.
+     * A missing, negative or unreadable value falls back to [DEFAULT_MINIMUM_POINTS].
+     */
+    private fun getMinimumPoints(attributes: Map<*, *>): Long {
+        val configuredPoints = when (val value = attributes[MINIMUM_POINTS_ATTRIBUTE]) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        return configuredPoints?.takeIf { it >= 0 } ?: DEFAULT_MINIMUM_POINTS
+    }
+
     private suspend fun fetchUserProfile(): UserProfile {
         val currentUser = userSession.getCurrentUser() ?: throw Exception("No current user")
         val userId = currentUser.getId()
